When the tracker starts and no location provider is available yet, for example because positioning is switched off or still starting up, the lookup gives up silently after its three criteria. No listener is registered, the session still looks active, and the screen waits forever for a fix that cannot arrive. The same happens when the provider in use reports that it is out of service: the state is cached, but nothing tries to get a working provider back.

The tracker should keep looking for a provider for a bounded time, waiting longer between attempts. It should recover from an out-of-service provider by itself. If it finally gives up, the session should be marked off, as it already is when a location error occurs. Stopping must still end everything promptly.

Today the constructor starts a background thread whose run calls requestProvider. That method tries a strict Criteria, then a relaxed one, then null criteria. It stops at the first non-null provider and calls startTracking. A LocationException clears thread and calls ScreenManager.instance.updateSession(false). If all three lookups return null, the method simply ends, as its own Javadoc says. The session is never marked off and no listener exists, so NmeaTracker.fixStatus stays at the 0 that the constructor set. From the user's side, the tracker looks started and stays silent.

The second gap is in providerStateChanged. It only stores lp.getState() into state. locationUpdated publishes coordinates only while that state is AVAILABLE and otherwise clears the shared fix. So an OUT_OF_SERVICE provider means no more positions for the rest of the session, with nothing trying to replace it. JSR-179 treats OUT_OF_SERVICE as a state the provider is not expected to leave, so waiting on the same instance is not a real option.

The fix I want is a search in rounds. One round is the existing three-step lookup. When a round comes back empty, the search thread waits and tries again. The first wait is FIRST_RETRY_DELAY of 5000 ms, each later wait doubles, and waits are capped at MAX_RETRY_DELAY of 60000 ms. After MAX_SEARCH_ROUNDS empty rounds, ten of them, the session is marked off through the same two statements the LocationException branch already uses. Ten rounds means nine waits: 5, 10, 20, 40 and then five times 60 seconds, which is 375 seconds of waiting plus whatever the lookups themselves take. That is long enough to cover a receiver that is slow to come up, and short enough that a device with no positioning at all stops pretending. I keep the three lookups inline in the loop, in their present order with their present comments, so the preference for strict over relaxed over default is unchanged within each round.

I considered simply making the last lookup block, or looping forever. The API gives no blocking wait for a provider to appear. An endless loop would keep a thread alive and the session flagged as on for a device that will never get a fix. Backoff with a cap keeps the number of lookups small, and the final updateSession(false) reuses an outcome the rest of the program already handles.

The wait has to be cut short by stopTracking, otherwise stopping could leave a thread asleep for up to a minute that then registers a listener on a dead session. So the wait is a retryLock.wait(delay) inside a small helper, waitBeforeRetry. It returns false if stopRequested is already set, if the wait is interrupted, or if stopRequested is set when it wakes. stopTracking now sets stopRequested inside synchronized (retryLock) and calls notifyAll, so a waiting search wakes at once and sees the flag. stopRequested becomes volatile, because it is read on several threads outside the lock: in run and after the search loop.

After the loop, the search no longer assigns provider directly. It collects the result in a local found and only copies it to provider right before startTracking, and only if stopRequested is still false. Previously provider was written on every lookup. Now, if a stop arrives while the search is running, the stop thread sees a null provider and does nothing, and the search sees the flag and returns without registering a listener. This narrows the window in which startTracking would otherwise run with data already set to null by stopTracking. It does not close it completely, since stopTracking can still land between that check and the call.

For recovery, providerStateChanged keeps its existing first line. If the new state is OUT_OF_SERVICE, it decides under retryLock whether to start a renewed search. It only does so when no search is running, no stop has been requested, and lp is the provider currently in use. A new boolean, searching, records whether a search is running. The constructor sets it before starting its thread, providerStateChanged sets it when it starts one, and requestProvider clears it on every way out of the search. The lp != provider test keeps late callbacks from a provider that was already dropped from starting yet another search. The renewed search runs on a new thread stored in thread, exactly as the constructor and stopTracking do, because a listener callback must not block on getInstance. Before starting it, the callback clears NmeaTracker.fixStatus and sets fixType to 1, the same pair locationUpdated writes when there is no fix. The shared fields then stop claiming a fix while the search runs, even if no further locationUpdated arrives.

One ordering detail matters. startTracking ends by seeding state through providerStateChanged(lp, lp.getState()), after setting provider and registering the listener. I clear searching before calling startTracking, not after. If the freshly found provider is already out of service at that point, the seeding call can start a recovery search instead of being swallowed by a stale searching flag. Clearing it in a finally block would be wrong for the same reason: it could reset the flag that the seeding call has just set for the next search.

run keeps serving every thread through the stopRequested switch. In the acquiring branch it now first looks at provider. If one is set, it is the provider that went out of service. run sets provider to null before detaching it with setLocationListener(null, -1, -1, -1), so any callback racing with the detach fails the lp != provider test. On the first start provider is still null, so that branch does nothing and the constructor path behaves as before. I update the comment in run, the Javadoc of requestProvider, the comment on provider and the file header. Each of them describes the old single-shot lookup or the null-only-until-found rule, which no longer hold.

Two examples. Suppose positioning is switched off when tracking starts and switched on forty seconds later. Today the three lookups return null within the first moments and requestProvider returns. fixStatus stays 0, no listener exists, and switching positioning on changes nothing. With the new lines, round one fails, the thread waits 5 s, round two fails, it waits 10 s, round three fails, it waits 20 s. Round four runs about 35 s plus lookup time after the start and still finds nothing. After the next 40 s wait, round five finds the provider and startTracking registers the listener. If positioning never comes on, round ten fails and updateSession(false) is called once.

Now suppose the provider in use reports OUT_OF_SERVICE in mid-session. Today state becomes OUT_OF_SERVICE, any later locationUpdated clears the fix and returns, and the session stays without positions until it is stopped. With the new lines, fixStatus goes to 0 and fixType to 1 immediately. A new thread detaches the old provider and searches again, and a second OUT_OF_SERVICE report during that search is ignored because searching is true.

Callers see the same constructor and stopTracking, and SessionTracker's new LocationTracker(g) compiles and behaves the same on a device where a provider is found at once. What a caller can notice is that an empty lookup now ends in updateSession(false) after the retries instead of silence, and that an out-of-service provider is replaced. A test should pin down several things. With getInstance returning null every time, exactly MAX_SEARCH_ROUNDS rounds run and updateSession(false) is called once. A stopTracking during a wait ends the search promptly without any listener being registered. A provider appearing in a later round gets the listener. Two OUT_OF_SERVICE callbacks in a row start only one search, and a callback from a provider that is no longer current starts none.

@@ -2,7 +2,9 @@
  * Connects to a location provider on a background thread and copies each fix into the static
  * fields of NmeaTracker, then notifies position listeners and requests a repaint. The constructor
  * starts a thread whose run picks a provider under successively looser criteria and registers this
- * object as its listener. stopTracking starts a second thread through the same run, which detaches
+ * object as its listener, retrying in rounds with a growing delay when nothing is found and marking
+ * the session off after the last round. A provider that goes out of service triggers a renewed
+ * search on a new thread. stopTracking starts another thread through the same run, which detaches
  * the listener. Provider state is cached by providerStateChanged, and locationUpdated publishes
  * coordinates only while that state is AVAILABLE, otherwise clearing the shared fix fields.
  */
@@ -25,7 +27,8 @@
 public final class LocationTracker extends SessionTracker implements LocationListener, Runnable {
     /**
      * Held as Object and cast to LocationProvider where used; stays null until a provider is
-     * found, which run checks before detaching.
+     * found and is set back to null when a renewed search lets go of it. run checks it before
+     * detaching.
      */
     private Object provider = null;
     /**
@@ -42,7 +45,23 @@
     /**
      * Chooses the job run performs: false acquires a provider, true detaches the listener.
      */
-    private boolean stopRequested;
+    private volatile boolean stopRequested;
+
+    /**
+     * True while a provider search is running or about to run, so that an out-of-service report
+     * does not start a second search alongside it.
+     */
+    private volatile boolean searching;
+
+    /** Guards the wait between search rounds and the decision to start a renewed search. */
+    private final Object retryLock = new Object();
+
+    /** Wait before the second search round, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    /** Longest wait between search rounds, in milliseconds; each wait doubles up to this. */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /** Number of empty search rounds after which the session is marked off. */
+    private static final int MAX_SEARCH_ROUNDS = 10;
 
 
     /**
@@ -54,6 +73,7 @@
         NmeaTracker.fixStatus = 0;
         this.data = data;
         stopRequested = false;
+        searching = true;
         thread = new Thread(this);
         thread.start();
     }
@@ -67,17 +87,23 @@
         // thread that run handles with stopRequested set.
         NmeaTracker.fixStatus = 0;
         data = null;
-        stopRequested = true;
+        synchronized (retryLock) {
+            stopRequested = true;
+            // Wakes a search that is waiting between rounds so that it ends at once.
+            retryLock.notifyAll();
+        }
         thread = new Thread(this);
         thread.start();
     }
 
 
     /**
-     * Tries a strict Criteria, then a relaxed one, then null criteria (which accepts any
-     * provider), and starts tracking with the first non-null result. A LocationException ends the
-     * search and marks the session off. If every lookup returns null, the method ends without
-     * registering a listener.
+     * Searches in rounds. Each round tries a strict Criteria, then a relaxed one, then null
+     * criteria (which accepts any provider), and tracking starts with the first non-null result.
+     * After an empty round the search waits FIRST_RETRY_DELAY, doubling for each further round up
+     * to MAX_RETRY_DELAY, and after MAX_SEARCH_ROUNDS empty rounds it marks the session off. A
+     * LocationException ends the search and marks the session off at once. A stop request ends
+     * the search without registering a listener.
      */
     private void requestProvider() {
 
@@ -103,40 +129,72 @@
         relaxedCriteria.setAltitudeRequired(true);
 
 
+        LocationProvider found = null;
         try
         {
-            provider = LocationProvider.getInstance(criteria);
-
-            if(provider != null)
+            long delay = FIRST_RETRY_DELAY;
+            int round = 0;
+            while (true)
             {
-                this.startTracking();
-                return;
-            }
-
-            // if the previous did not work, try relaxed criteria
-
-            provider = LocationProvider.getInstance(relaxedCriteria);
-
-            if(provider != null)
-            {
-                this.startTracking();
-                return;
-            }
-
-           // Still nope, then try a default
-
-           provider = LocationProvider.getInstance(null);
-
-           if(provider != null)
-            {
-                this.startTracking();
-                return;
-            }
-            
+                found = LocationProvider.getInstance(criteria);
+                if (found == null)
+                {
+                    // if the previous did not work, try relaxed criteria
+                    found = LocationProvider.getInstance(relaxedCriteria);
+                }
+                if (found == null)
+                {
+                    // Still nope, then try a default
+                    found = LocationProvider.getInstance(null);
+                }
+                round++;
+                if (found != null || round >= MAX_SEARCH_ROUNDS || !waitBeforeRetry(delay))
+                {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
         }catch(LocationException lex)
         {
+            searching = false;
             thread = null;
             ScreenManager.instance.updateSession(false);
+            return;
+        }
+
+        // Cleared before startTracking, so that its seeding state call can start a renewed search.
+        searching = false;
+        if (stopRequested)
+        {
+            // stopTracking came in during the search, so no listener is registered.
+            return;
+        }
+        if (found == null)
+        {
+            // Every round came back empty, so the session is given up as for a LocationException.
+            thread = null;
+            ScreenManager.instance.updateSession(false);
+            return;
+        }
+        provider = found;
+        this.startTracking();
+    }
+
+    /**
+     * Waits between search rounds. Returns false when the search should end instead, because a
+     * stop was requested or the wait was interrupted.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        synchronized (retryLock) {
+            if (stopRequested) {
+                return false;
+            }
+            try {
+                retryLock.wait(delay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !stopRequested;
         }
     }
 
@@ -251,11 +309,28 @@
     public void providerStateChanged(LocationProvider lp, int newState) {
         // The newState argument is ignored; the state is read again from the provider.
         state = lp.getState();
+        if (state != LocationProvider.OUT_OF_SERVICE) {
+            return;
+        }
+        synchronized (retryLock) {
+            // Only the provider in use triggers a renewed search, and only one at a time.
+            if (searching || stopRequested || lp != provider) {
+                return;
+            }
+            searching = true;
+        }
+        // An out-of-service provider is not expected to come back, so a fresh search runs on a
+        // new thread; the callback itself must not block on the lookup.
+        NmeaTracker.fixStatus = 0;
+        NmeaTracker.fixType = 1;
+        thread = new Thread(this);
+        thread.start();
     }
 
     public void run() {
-        // The same Runnable serves both threads; stopTracking sets the flag before starting its
-        // thread.
+        // The same Runnable serves every thread: the first search, a renewed search after the
+        // provider went out of service, and the stop; stopTracking sets the flag before starting
+        // its thread.
         if (stopRequested) {
             LocationProvider lp = (LocationProvider) provider;
             if (lp != null) {
@@ -264,6 +339,12 @@
             }
             thread = null;
         } else {
+            LocationProvider previous = (LocationProvider) provider;
+            if (previous != null) {
+                // A renewed search first lets go of the provider that went out of service.
+                provider = null;
+                previous.setLocationListener(null, -1, -1, -1);
+            }
             requestProvider();
         }
     }
